Choosing a route point with the direction keys on the escort map is unreliable. If a neighbour id matches no point, the current key selection is wiped, so the confirm key then does nothing. If the current point has no neighbours, or there is no current point, the key press throws. Direction keys should move to the next neighbour that actually exists, and should otherwise leave the selection alone.

In handleKey, the four direction codes share one path that assigns escort.keypoint from the return value of doSelectPoint. doSelectPoint advances the static selectx and wraps it to 0. It looks up posPoint.connectID[selectx], and only when that id resolves does it set escort.keypoint, call setSelectPos and return the point. Otherwise it returns null. Its own comment promises that an unmatched id leaves keypoint unchanged. The caller then overwrites keypoint with that null anyway, so the promise is broken one line later. After such a press, key 53 passes a null point to doNewEscortMove, which returns false immediately. The player's previous choice is gone.

Two crashes sit in the same path. When connectID is an empty array, selectx is incremented and wrapped to 0, and connectID[0] throws ArrayIndexOutOfBoundsException. When posPoint is null, posPoint.connectID throws. That happens when the type is neither 1 nor 2, or when the position id resolves to nothing. Both exceptions escape from handleKey into the map's key handling.

doSelectPoint already stores the selection on the escort itself, so handleKey's assignment is redundant as well as harmful. I drop the assignment and let doSelectPoint own keypoint. That is preferable to making doSelectPoint return the old keypoint on failure, because the return value is public and its documented meaning of null for no new selection stays intact. Inside doSelectPoint, one press now tries up to connectID.length neighbours in cycle order and stops at the first id that resolves. An id that matches nothing is skipped instead of ending the press empty-handed. A missing point or an empty or null connectID list ends the press with nothing changed and a null return.

Take connectID {3,5,9}, selectx at 0, and no point with id 5. Today the press moves selectx to 1, finds nothing, returns null, and keypoint becomes null. With the fix, selectx moves to 1, misses, moves to 2, resolves id 9, keypoint and the return value both become point 9, and selectPos becomes that point's index in pointList. With an empty connectID, today's press throws. With the fix, keypoint stays as it was and null comes back. When every neighbour id is dangling, the loop runs exactly length times, so selectx ends on the same index it would have reached after that many presses. It never loops forever.

The cycling order for well-formed data is unchanged: {3,5,9} from selectx 0 still gives 5, 9, then 3. The shared static selectx and the equal handling of all four direction codes stay as they are. A test should cover four cases: the skip over a dangling id, the unchanged keypoint after a failed press, and no exception for an empty list or a null posPoint.

@@ -595,7 +595,8 @@
 
 				case 54:
 
-					escort.keypoint = doSelectPoint(posPoint, escort, keyCode);
+					// doSelectPoint stores a successful choice in keypoint itself
+					doSelectPoint(posPoint, escort, keyCode);
 					break;
 
 				case 53:
@@ -617,8 +618,9 @@
 
 	/**
 	 * Cycles through the current point's neighbours. With connectID {3,5,9} and selectx at 0,
-	 * presses pick ids 5, then 9, then wrap to 3. An id that matches no point leaves keypoint
-	 * unchanged, and the method returns null.
+	 * presses pick ids 5, then 9, then wrap to 3. An id that matches no point is skipped and the
+	 * next neighbour is tried. If no neighbour matches, or there is no point or no neighbour,
+	 * keypoint is left unchanged and the method returns null.
 	 */
 	public static NewEscortPoint doSelectPoint(NewEscortPoint posPoint,
 			NewEscort escort, int rounkey) {
@@ -631,18 +633,25 @@
 		case 52:
 
 		case 54:
-			selectx++;
-
-			if (selectx > posPoint.connectID.length - 1 || selectx < 0) {
-				selectx = 0;
-			}
-
-			NewEscortPoint connect = escort
-					.getNewEscortPointByID(posPoint.connectID[selectx]);
-			if (connect != null) {
-				escort.keypoint = connect;
-				escort.setSelectPos(connect);
-				point = connect;
+			if (posPoint == null || posPoint.connectID == null
+					|| posPoint.connectID.length == 0) {
+				break;
+			}
+			for (int n = 0; n < posPoint.connectID.length; n++) {
+				selectx++;
+
+				if (selectx > posPoint.connectID.length - 1 || selectx < 0) {
+					selectx = 0;
+				}
+
+				NewEscortPoint connect = escort
+						.getNewEscortPointByID(posPoint.connectID[selectx]);
+				if (connect != null) {
+					escort.keypoint = connect;
+					escort.setSelectPos(connect);
+					point = connect;
+					break;
+				}
 			}
 			break;
 		}
